The parcel screen can only be opened for a single parcel. Its constructor wraps that one parcel in a list and opens it, although the tab row is already built from a list and each tab's listener already gets the whole list. An order shipped in several parcels therefore needs one screen per parcel. Callers should be able to open the screen on several parcels at once. It should start on the parcel marked selected, or on the first one. Callers should also be able to switch to another parcel later, with the same loading dialog as the first load.

Today the only constructor takes a BaseActivity and one ActionItem. After inflating the layout, creating the adapter on an empty list and creating the loading dialog, it puts the parcel into a fresh ArrayList. It hands that list to showItems, shows the dialog and calls performClick on child 0 of the tab row. The comment above that click admits the dependence: index 0 exists only because exactly one parcel was added.

The rest of the file is already written for more than one parcel. showItems loops over the whole list and gives each tab width 0 and weight 1, so the tabs share the row equally. Every LogisticItemClickListener receives the full list besides its own parcel. The listener calls showItems again with that list and the tab layout, so it already rebuilds the whole row on each click. The only thing limiting the screen to one parcel is the constructor's signature. Outside the constructor, nothing can choose which parcel is loaded.

I want two additions, both about choosing which parcel the screen shows. The first is a constructor that takes a List of parcels. The second is a public way to switch to a parcel by its tab index after construction. The constructor uses that same switch for its initial load, so the first load and later ones follow one path.

The old single-parcel constructor must keep working, because BaseActivity builds the view with one item. I turn it into a delegation: it wraps the parcel in an ArrayList through a small private static helper and calls the list constructor. A helper is needed because Java allows no statements before this(...). Overload resolution is unambiguous for a caller that passes an ActionItem, so that call still picks the old signature.

The list constructor copies the caller's list into a new ArrayList before building tabs. The listeners keep that list and pass it back to showItems on every click. If a caller later adds or removes parcels from its own list, the tab row would change on the next click, in a way the caller never asked for. Copying once prevents that. For the single-parcel path it is a second small copy, which costs nothing worth mentioning.

An empty list cannot work. showItems would add no tabs, and any click on child 0 would fail with a NullPointerException, because getChildAt returns null. I reject it at the start with an IllegalArgumentException and a plain message. The check sits right after super(activity), because nothing may come before the super call. A null list fails with a NullPointerException on isEmpty, which is honest enough.

Picking the initial parcel uses the selected field of ActionItem, which showItems already passes to tab.setSelected. I scan the copied list for the first parcel whose selected flag is true and fall back to index 0. A parcel that shows as selected in the tab row is then also the one whose entries load first. For a single parcel the scan always yields 0, exactly as the old code clicked child 0.

The switching method takes an int index. It checks the index against tabs.getChildCount() and throws an IndexOutOfBoundsException naming the index and the count. Then it shows the loading dialog and calls performClick on that tab. I keep the order the constructor had, dialog first and click second. LogisticFetchTask dismisses the dialog when the fetch ends, so showing it before the click means it is up before the work can finish. If a switch comes while an earlier load is still running, show() on a dialog that is already showing does nothing. The earlier fetch will probably dismiss it early, though, and a test should note that. I add a parcel count method beside it so callers can bound their indices without reaching into the tab layout.

I considered keeping the switching logic inside the constructor and only adding the list overload. But the constructor's dialog-then-click sequence is exactly what a later switch needs. Duplicating it would let the two drift apart. I also considered matching parcels by object instead of by index. The tabs, however, are children of a LinearLayout addressed by position, and showItems builds them in list order. An index is the natural key, and it stays stable because the listener rebuilds from the same copied list.

The day-tracking fields lastYear, lastMonth and lastDay stay untouched by this change. LogisticResultRunnable sets them from each response's entries and then from the current date. They are probably reset on every load, so switching parcels should not leave a stale day behind. That still has to be checked against the runnable. The adapter is shared by all tabs, and the runnable replaces its items wholesale with setItems, so a switch should replace the old parcel's entries rather than mix them.

Take one parcel with selected false. Before the change the list holds one item, one tab fills the row, the dialog shows and child 0 is clicked. After the change the same list is copied, initialIndex returns 0, and the switching method shows the dialog and clicks child 0. The visible behaviour is identical.

Take three parcels with only the second marked selected. Before the change this cannot be expressed at all. After it, three tabs each take a third of the row, the second tab shows as selected, and the constructor clicks child 1. Calling the switch with 2 later shows the dialog and clicks the third tab. Calling it with 3 throws an IndexOutOfBoundsException whose message is "parcel index 3 of 3".

Tests should pin down several things. The single-parcel constructor still clicks tab 0 and shows the dialog first. The list constructor starts on the first selected parcel and falls back to 0 when none is selected. An empty list throws IllegalArgumentException. Negative and too-large indices throw IndexOutOfBoundsException without showing the dialog. Changing the caller's list after construction leaves the tab count as it was.

The comments need to follow. The header comment describes a constructor that wraps one parcel and clicks the first tab. The class Javadoc speaks of a single parcel's way. The comment about index 0 always existing no longer applies, because the empty check and the bounds check now carry that guarantee. I rewrite each of them so it states what the new lines do.

@@ -1,7 +1,8 @@
 /*
  * Builds the parcel screen from a row of tabs, a list driven by LogisticAdapter and a duration
- * label. The constructor wraps the single parcel in a list, builds its tab, shows the loading
- * dialog and then clicks the first tab, so LogisticItemClickListener starts work at once. That
+ * label. The constructors copy the parcels into a list, build one tab for each, and open the first
+ * parcel marked selected, or the first parcel when none is. Opening a parcel shows the loading
+ * dialog and then clicks its tab, so LogisticItemClickListener starts work at once. That
  * work reaches the dialog, handler, adapter, date format and duration text through static
  * accessors, and the lastYear, lastMonth and lastDay fields, which start at 0, are read and
  * written only through their accessors.
@@ -29,8 +30,9 @@
 import unnamed.LogisticItemClickListener;
 
 /**
- * The way of a parcel: one tab a parcel, its entries with a date label on each new day, and the
- * time since the last entry.
+ * The way of one or more parcels: one tab a parcel, the entries of the open parcel with a date
+ * label on each new day, and the time since the last entry. A caller may switch to another parcel
+ * by its tab index.
  */
 public class WeShopLogisticView extends LinearLayout {
     private BaseActivity activity;
@@ -48,7 +50,19 @@
     private int lastDay;
 
     public WeShopLogisticView(BaseActivity activity, ActionItem parcel) {
+        this(activity, singleParcel(parcel));
+    }
+
+    /**
+     * Shows one tab for each parcel in the list and opens the first parcel whose selected flag is
+     * set, or the first parcel when none is. The list is copied, so later changes to it do not
+     * reach the tabs.
+     */
+    public WeShopLogisticView(BaseActivity activity, List parcels) {
         super(activity);
+        if (parcels.isEmpty()) {
+            throw new IllegalArgumentException("parcels must not be empty");
+        }
         setOrientation(VERTICAL);
         this.activity = activity;
         inflate(activity, R.layout.weshop_logistic, this);
@@ -58,15 +72,10 @@
         adapter = new LogisticAdapter(this, activity, new ArrayList());
         ((ListView) findViewById(R.id.logisticList)).setAdapter(adapter);
         loadingDialog = LoadingDialog.create(activity);
-        ArrayList parcels = new ArrayList();
-        parcels.add(parcel);
-        showItems(parcels, tabs);
-        // Shown before the first tab is clicked, so the dialog is already up when the click's work
-        // begins.
-        loadingDialog.show();
-        // Needs showItems to have added at least one tab; with the one parcel added above, index 0
-        // always exists.
-        tabs.getChildAt(0).performClick();
+        ArrayList copy = new ArrayList(parcels);
+        showItems(copy, tabs);
+        // The list is not empty, so showItems has added at least one tab and the index is in range.
+        showParcel(initialIndex(copy));
     }
 
     public void showItems(List parcels, LinearLayout layout) {
@@ -84,6 +93,23 @@
             // with two tabs each takes half.
             layout.addView(tab, new LayoutParams(0, -2, 1));
         }
+    }
+
+    /**
+     * Switches the screen to the parcel at the given tab index and loads its entries, showing the
+     * loading dialog until the load is done.
+     */
+    public void showParcel(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new IndexOutOfBoundsException("parcel index " + index + " of " + tabs.getChildCount());
+        }
+        // Shown before the tab is clicked, so the dialog is already up when the click's work begins.
+        loadingDialog.show();
+        tabs.getChildAt(index).performClick();
+    }
+
+    public int getParcelCount() {
+        return tabs.getChildCount();
     }
 
     public static BaseActivity getActivity(WeShopLogisticView v) {
@@ -147,4 +173,19 @@
         new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.comm_msg_title).setMessage(message)
                 .setPositiveButton(R.string.ok_btn_text, new DismissClickListener(v)).show();
     }
+
+    private static List singleParcel(ActionItem parcel) {
+        ArrayList parcels = new ArrayList();
+        parcels.add(parcel);
+        return parcels;
+    }
+
+    private static int initialIndex(List parcels) {
+        for (int i = 0; i < parcels.size(); i++) {
+            if (((ActionItem) parcels.get(i)).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
